When converting a coupon fails for a reason other than its end date, such as a reward that is not a number, we still record a `coupon_date_parse_error` event and fail with a "dateTime parse Issue" exception. That points us at a valid date. Only real end date failures should be reported that way, and they should keep their underlying cause. Other failures should surface as themselves, without that event.

The `try` block around each coupon covers two separate jobs. It parses and reformats `coupon.conditionCommon.useEnd`, and it also scales the reward and constructs the `CouponItemViewState`. The single `catch (e: Exception)` treats a failure in either job as a date problem: it logs `coupon_date_parse_error` and throws `Exception("dateTime parse Issue")`. The new exception does not carry `e`, so the real reason is lost at that point.

The concrete case in this code is `roundToInt()`, which throws `IllegalArgumentException` for NaN. Take a coupon with `useEnd` set to "20240630_2359" and a reward value of NaN. Today the date parses, the rounding throws, and the event reports "20240630_2359" as an unparseable date although it is fine. With the new code the date step succeeds and the `IllegalArgumentException` leaves the mapping unchanged, with no event. A `useEnd` of "2024-06-30" does not match `yyyyMMdd_HHmm`, so it still logs the event and throws the same message, but the `DateTimeParseException` is now attached as the cause.

I make the `try` an expression that yields only the formatted end date, and I build the view state after it. An alternative is to keep the wide block and catch only `DateTimeParseException`. That would let other failures of the date step, such as a missing `useEnd` if the model allows one, escape without the event. Keeping `Exception` but shrinking the block means that everything that goes wrong with the end date is still reported as it is now. I also don't add a second event for reward failures, because the original exception already says what happened and a new event name is a separate decision.

A failing coupon still stops the mapping, whichever step fails, so I am not turning this into skipping bad coupons. The date is still handled first, so a coupon with both a bad date and a NaN reward is reported as a date failure, as today. The `!!` on `useEnd` can go, because `format` either returns a string or throws. The class comment should state the difference between the two kinds of failure, and the comment in the `catch` has to stop claiming that it handles exceptions from elsewhere. `CheckCouponViewModel` runs this collector inside a `transform`, so a reward failure now reaches that flow with its own type and message. It still has to be checked that nothing downstream depends on the "dateTime parse Issue" text for such failures.

Tests should pin down three cases. A malformed `useEnd` logs one event with the coupon key and raw text, and throws the existing message with a non-null cause. A valid `useEnd` with a NaN reward throws `IllegalArgumentException` and logs nothing. A valid coupon with reward 0.15 still gives "15%" and the same end date text.

@@ -14,7 +14,8 @@
 
 /**
  * Hides the loading indicator and maps the coupon list to view states.
- * A coupon whose end date can't be parsed is logged and fails the flow.
+ * A coupon whose end date can't be parsed is logged and fails the flow. Any other conversion
+ * failure also fails the flow, but with its own exception and without the date parse event.
  */
 class MapCouponListFlowCollector(
     private val collector: FlowCollector<List<CouponItemViewState>>,
@@ -29,24 +30,16 @@
             throw Exception("null")
         }
         val items = value.couponList.map { coupon ->
-            try {
+            val useEnd = try {
                 // useEnd must match yyyyMMdd_HHmm (eight date digits, an underscore, then four
                 // time digits) and is then reformatted into the display pattern.
-                val useEnd = LocalDateTime.parse(
+                LocalDateTime.parse(
                     coupon.conditionCommon.useEnd,
                     DateTimeFormatter.ofPattern("yyyyMMdd_HHmm"),
                 ).format(DateTimeFormatter.ofPattern("~M\uc6d4 d\uc77c\uae4c\uc9c0 \uc0ac\uc6a9 \uac00\ub2a5"))
-                // The reward is scaled by 100 and rounded, e.g. 0.15 gives "15%".
-                CouponItemViewState(
-                    coupon.couponKey,
-                    "${(coupon.reward.value * 100).roundToInt()}%",
-                    coupon.conditionCommon.name,
-                    coupon.conditionCommon.description,
-                    useEnd!!,
-                )
             } catch (e: Exception) {
-                // Any exception in the block, from parsing or elsewhere, is logged with the coupon
-                // key and raw end text, then replaced by a generic exception that stops the
+                // Only the end date is handled in this block. A failure is logged with the coupon
+                // key and raw end text, then wrapped in a generic exception that stops the
                 // mapping.
                 viewModel.analyticsHelper.logEvent(
                     "coupon_date_parse_error",
@@ -55,8 +48,17 @@
                         "useEnd" to coupon.conditionCommon.useEnd,
                     ),
                 )
-                throw Exception("dateTime parse Issue")
+                throw Exception("dateTime parse Issue", e)
             }
+            // The reward is scaled by 100 and rounded, e.g. 0.15 gives "15%". This stays outside
+            // the try so that a bad reward is not reported as a date problem.
+            CouponItemViewState(
+                coupon.couponKey,
+                "${(coupon.reward.value * 100).roundToInt()}%",
+                coupon.conditionCommon.name,
+                coupon.conditionCommon.description,
+                useEnd,
+            )
         }
         collector.emit(items)
     }
